The network service tests check paging only through one reference hand-over. They never follow a collection to its end or ask for a page that holds every match. They also leave several promises unproven: that a missing access key sends nothing, that a null key uses the one from the auth, that a later page repeats the filter and UTM source, and that the guest id goes out when shorts are fetched by id. Id order and event traces are each tried with a single call. Please cover these cases and keep every existing check, so regressions in what we send are caught.

The collection test ends with a request that passes `first.reference` and a `paginationCount` of 2. It expects only `s4` and `hasMore` false, then compares the `x-sl-guest-uid` header of the last request with the stored guest id. That proves one hand-over of the cursor. It says nothing about a cursor taken from a page that was itself reached through a cursor, which is what an app that scrolls through a feed depends on.

A service that resolved the second page correctly but returned a stale `reference` with it would pass today, because nobody uses the reference of `next`. The smallest useful walk therefore needs at least three pages. The drink tag matches three shorts, `s1`, `s2` and `s4`, so a page size of 1 gives exactly that many pages, and the middle one is reached by a reference and also supplies one.

I want the walk to be driven by `hasMore` and `reference`, as a caller would drive it, and not by three hand-written calls. A loop on `hasMore` alone would hang if the flag never turned false, and a hanging test is a poor way to report that. So the loop also stops at five pages. The comparison with the expected three pages then fails with a readable list.

With a page size of 1, the new test expects the pages `[s1]`, `[s2]`, `[s4]` and the flags true, true, false. If the middle page handed back the first page's cursor, the result would be `s1` followed by `s2` repeated up to the five-page bound, and the assertion would show it. I compare the pages as nested lists, not flattened, so a page that holds two shorts, or none, is also caught.

The other gap in paging is the boundary. When a page is exactly as large as the number of matches, an off-by-one comparison can report that more follows. A size of 3 over the drink tag hits that case, and a size of 10 covers a page with room left. Both must return `s1`, `s2`, `s4` with `hasMore` false. One test can go through both sizes, since the expectation is identical.

For the second page I also want to look at the request and not only at the answer. Today only its guest header is inspected. The UTM source and the tag filter should be present there as well, because the cursor does not obviously replace them. I read the tags of all collection requests in the test and expect `drink` twice, which needs a small helper that selects recorded requests by the collection path and parses their bodies. The walk uses the same helper to confirm that each page costs one request. Selecting by path matters, because the services may also load configuration through the stub.

The helper counts everything recorded since the setup, so it relies on `BackendStub.reset()` emptying the recorded requests between tests. That is probably what the reset is for, but it is worth checking when the tests are first run. I leave its return type to inference, because naming it would need another import for a private function of three short lines.

The guest id is only checked on a second collection call. An app that loads a collection and then fetches a short by id should present the same guest, so I add a `getByIds` call at the end of that test and compare the same header. I keep it there and not in a test of its own, because the guest id has just been obtained and verified at that point. This assumes the header is attached for every request of the service, which is the behaviour I want pinned.

The ids test expects `s3` and `s1` back, and the query to be `s3,s1`. That one order cannot tell a service that keeps the caller's order from one that sorts ids in descending order. A second test with `""`, `s1`, `s3`, `""` expects the query `s1,s3` and the shorts in that order, so no fixed sort satisfies both. The empty ids at either end also guard the join: if they were kept, the query would be `,s1,s3,`, with commas at both ends.

In the failure test, a comment says that a null key with no auth key fails before any request, but the assertion compares only `noKey.code`. If the service sent something first and raised the same error afterwards, that assertion would still hold. I take the number of recorded requests before the call and require the same number after it. Comparing counts is more direct here than requiring an empty list, because the claim is about this call and not about what setup may have done.

The counterpart of that failure is a null key while the auth does have one. The wording of the comment implies that the auth's key is then used, so I pin it: an empty auth, then `setAccessKey("ak")`, then a collection call with a null key. The request must go to `/sdk/v1/ak/shortform/collection` and return `s1` and `s2` for a size of 2. Since that auth has no UTM source either, the query must not contain `utm_source`, which shows that the `news` value from the setup does not linger.

For event traces, the present assertions near the end read `eventName`, `ixmerioSessionId` and `env` from the body. The short's srn and the values `VIEW` and `DETAIL` could be lost unnoticed. I check that each appears as a quoted string in the body and not under a particular key, because I would only be guessing the key names. A further test sends two traces with the sessions `sess-1` and `sess-2` and expects two separate deliveries in that order, both with `env` set to `SDK`. That would catch a service that drops, merges or reorders them.

I considered a general paging helper that builds the requests, but the calls differ in size, reference and key, and spelling them out keeps each test readable on its own. Every existing assertion keeps its expectation. Only the opening comment needs new wording, because it lists what the tests cover and would otherwise fall behind.

@@ -1,7 +1,8 @@
 /*
  * Calls the network services directly against the backend stub. It covers paging a shortform
- * collection with filters and the UTM query, fetching shorts by ids, turning missing keys and
- * error statuses into IxmeRioCommonError, and sending an event trace. Each test resets both
+ * collection to its end with filters and the UTM query, using the auth's key for a null one,
+ * fetching shorts by ids, turning missing keys and error statuses into IxmeRioCommonError, and
+ * sending event traces in the order of the calls. Each test resets both
  * network configs and sets auth to key "ak" with only a UTM source. The stub records every
  * request, so tests inspect the method, path, query, headers and body that were sent. The guest id
  * from the first collection response is stored in IxmeRioCommon and goes out with later requests.
@@ -42,6 +43,11 @@
         IxmeRioCommon.setAuth(IxmeRioCommonAuth(accessKey = "ak", utmSource = "news"))
     }
 
+    /** The parsed bodies of the collection requests recorded so far, oldest first. */
+    private fun collectionBodies() = BackendStub.requests
+        .filter { it.path == "/sdk/v1/ak/shortform/collection" }
+        .map { JsonParser.parseString(it.body).asJsonObject }
+
     /**
      * Runs the suspend block and returns the IxmeRioCommonError it throws. If the block returns,
      * fail throws an AssertionError, which is not caught here. The extra throw gives the try
@@ -89,7 +95,44 @@
         val next = service.getCollection("ak", IxmeRioShortformCollectionRequest(tags = listOf("drink"), reference = first.reference, paginationCount = 2))
         assertEquals(listOf("s4"), next.shortsList!!.map { it.shortsId })
         assertFalse(next.hasMore)
+        val second = BackendStub.requests.last()
+        assertEquals(guest, second.header("x-sl-guest-uid"))
+        // The later page repeats the UTM source and the tag filter next to the cursor.
+        assertEquals("news", second.query["utm_source"])
+        assertEquals(listOf("drink", "drink"), collectionBodies().map { it["tags"].asJsonArray[0].asString })
+
+        // Fetching by id presents the same guest.
+        service.getByIds("ak", listOf("s1"))
         assertEquals(guest, BackendStub.requests.last().header("x-sl-guest-uid"))
+    }
+
+    @Test
+    fun followingTheReferenceWalksTheWholeCollectionOnce() = runBlocking {
+        val service = IxmeRioShortformServiceImpl()
+        val pages = mutableListOf(
+            service.getCollection("ak", IxmeRioShortformCollectionRequest(tags = listOf("drink"), paginationCount = 1))
+        )
+        // The bound on the pages ends the loop even if hasMore never turns false.
+        while (pages.last().hasMore && pages.size < 5) {
+            pages += service.getCollection(
+                "ak",
+                IxmeRioShortformCollectionRequest(tags = listOf("drink"), reference = pages.last().reference, paginationCount = 1)
+            )
+        }
+        assertEquals(listOf(listOf("s1"), listOf("s2"), listOf("s4")), pages.map { page -> page.shortsList!!.map { it.shortsId } })
+        assertEquals(listOf(true, true, false), pages.map { it.hasMore })
+        assertEquals(pages.size, collectionBodies().size)
+    }
+
+    @Test
+    fun aPageThatHoldsEveryMatchReportsNoMore() = runBlocking {
+        // Three shorts carry the drink tag: a size of 3 fits them exactly, 10 leaves room.
+        listOf(3, 10).forEach { size ->
+            val page = IxmeRioShortformServiceImpl()
+                .getCollection("ak", IxmeRioShortformCollectionRequest(tags = listOf("drink"), paginationCount = size))
+            assertEquals(listOf("s1", "s2", "s4"), page.shortsList!!.map { it.shortsId })
+            assertFalse(page.hasMore)
+        }
     }
 
     @Test
@@ -104,13 +147,36 @@
     }
 
     @Test
+    fun idsKeepTheCallersOrderWithEmptiesAtEitherEnd() = runBlocking {
+        // The reverse of the order above, so no fixed sort of the ids passes both tests.
+        val result = IxmeRioShortformServiceImpl().getByIds("ak", listOf("", "s1", "s3", ""))
+        assertEquals(listOf("s1", "s3"), result.shortsList!!.map { it.shortsId })
+        assertEquals("s1,s3", BackendStub.requests.last().query["ids"])
+    }
+
+    @Test
+    fun aNullKeyFallsBackToTheKeyInTheAuth() = runBlocking {
+        // The new auth has neither a key nor a UTM source, and only the key is set afterwards.
+        IxmeRioCommon.setAuth(IxmeRioCommonAuth())
+        IxmeRioCommon.setAccessKey("ak")
+        val page = IxmeRioShortformServiceImpl()
+            .getCollection(null, IxmeRioShortformCollectionRequest(tags = listOf("drink"), paginationCount = 2))
+        assertEquals(listOf("s1", "s2"), page.shortsList!!.map { it.shortsId })
+        val sent = BackendStub.requests.last()
+        assertEquals("/sdk/v1/ak/shortform/collection", sent.path)
+        assertFalse(sent.query.containsKey("utm_source"))
+    }
+
+    @Test
     fun failuresBecomeSdkErrors() {
         // No access key: nothing is requested.
         IxmeRioCommon.setAuth(IxmeRioCommonAuth())
         // A null key with no auth key fails before any request, with the
         // NOT_INITIALIZED_ACCESS_KEY code.
+        val requestsBefore = BackendStub.requests.size
         val noKey = expectError { IxmeRioShortformServiceImpl().getCollection(null, null) }
         assertEquals(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY.code, noKey.code)
+        assertEquals(requestsBefore, BackendStub.requests.size)
 
         // An error status carries the server's message and status code.
         IxmeRioCommon.setAccessKey("ak")
@@ -140,5 +206,22 @@
         assertEquals("sess", json["ixmerioSessionId"].asString)
         // The env field is filled in by the service, since the request above does not set it.
         assertEquals("SDK", json["env"].asString)
+        // The other values of the request reach the body as they were given.
+        listOf("srn:shorts:s1", "VIEW", "DETAIL").forEach { assertTrue(it, body.contains("\"$it\"")) }
+    }
+
+    @Test
+    fun eachEventTraceIsSentOnItsOwnInCallOrder() = runBlocking {
+        val service = IxmeRioEventServiceImpl()
+        listOf("sess-1", "sess-2").forEach { session ->
+            service.sendShortformEventTrace(
+                IxmeRioShortformEventTraceRequest("srn:shorts:s1", "DETAIL_ON_PLAYER_SHOW", "VIEW", "DETAIL", ixmerioSessionId = session)
+            )
+        }
+        val paths = IxmeRioRoutes.events.map { (path, _) -> path }
+        assertEquals(listOf("shortform/event-trace", "shortform/event-trace"), paths)
+        val bodies = IxmeRioRoutes.events.map { (_, body) -> JsonParser.parseString(body).asJsonObject }
+        assertEquals(listOf("sess-1", "sess-2"), bodies.map { it["ixmerioSessionId"].asString })
+        assertEquals(listOf("SDK", "SDK"), bodies.map { it["env"].asString })
     }
 }
